The store favorites list repeats the same plumbing in several places. Both server calls build their request and attach the saved login key by hand, and both spell out three empty failure handlers. The row click handler also repeats intent building and the store lookup for hotels and scenic spots. This makes the screen harder to read, and a third endpoint or store type would copy the pattern again. The repetition should be folded together with no change in behaviour: same URLs, same body parameters in the same order, same screens and extras, same dialogs.

This fragment talks to the favorites endpoints in two places, initDate and delete. Each builds a RequestParams from a full URL and immediately adds a "key" body parameter read with PreferenceUtils.getPrefString(context, "key", ""). Each then posts with an anonymous Callback.CommonCallback<String> that implements onSuccess and leaves onError, onCancelled and onFinished as empty bodies. That makes twelve lines of empty overrides per call site, and the only lines that differ are the URL and what happens on success. Delete also adds fav_id after the key.

The row click listener has the same kind of repetition. Both the "2" branch and the "3" branch create an Intent, put the "store_id" extra from datas.get(position).getStore().getStore_id(), and call startActivity. Only the target activity class differs. Anything else, null included, falls through to the closed-store dialog. Adding another store type means copying the whole four-line block again and adding another getSc_id lookup to the chain.

For the request, I want a small private method that takes the full URL and returns a RequestParams with the key already attached. I keep both URL literals exactly where they are and pass them in, so the addresses the server sees do not change. The key is still the first body parameter. In delete, fav_id is still added afterwards on the returned object, so the order stays key then fav_id. The comment explaining the empty-string fallback for the key moves onto the helper's doc comment, and a shortened version stays in initDate.

For the callbacks, I want an abstract nested class that implements Callback.CommonCallback<String> and supplies the three empty methods, leaving onSuccess abstract by omission. Both call sites then become anonymous subclasses that override only onSuccess. I considered a lambda, but CommonCallback has four abstract methods, so it is not a functional interface. I also prefer not to rely on some adapter class the library might or might not ship, because the file uses only CommonCallback, RequestParams and x.http(). A local abstract base is the smallest step that only uses what is already imported.

I make that base class static. It needs nothing from the fragment, and a static nested class holds no hidden reference of its own. The anonymous subclasses at the two call sites still capture the fragment, as the current anonymous classes do, so lifetime behaviour does not change. Inside it, CancelledException is referenced unqualified, just as the current anonymous classes do. That works because it is a member type reachable through the Callback interface that CommonCallback extends. That is how the existing code compiles, and the nested class implements the same interface, so name resolution should be identical. This is still worth confirming against the xUtils version in use.

For the click handler, I add a static helper that maps an sc_id to an activity class. It returns HotelActivity.class for "2", ScenicActivity.class for "3", and null for anything else. The listener then asks for the target. If the target is non-null, it builds one Intent with the same "store_id" extra and starts it. Otherwise it shows the same "对不起，该店铺已关闭！" dialog. I keep the comparisons as "2".equals(scId) and "3".equals(scId), so a null sc_id still compares false rather than throwing. The existing comment above the branch still describes the outcome correctly, so I keep it, and the helper's doc comment restates the mapping.

One thing I have to check is the type of getSc_id(). The current code passes it to String.equals, which accepts any Object, so in principle the value could be something other than a String. The bean is parsed from JSON by Gson, and the comparison is against string literals, so it is probably a String. The helper takes a String parameter on that assumption. If it turns out to be another type, the parameter type has to follow.

Two examples. Take a row whose store has sc_id "3" and store_id "57". Today the first comparison fails and the second succeeds, so an Intent for ScenicActivity with store_id "57" is started. Under the new lines, storeActivityFor("3") returns ScenicActivity.class. The non-null branch then builds the Intent with the same extra from datas.get(position).getStore().getStore_id() and starts it. For sc_id null, both comparisons are false today and the dialog appears. Under the new lines the helper returns null and the else branch shows the same dialog text.

For delete, take position 0 whose bean has fav_id "12" and a stored key "abc". Today the post goes to the favorites_del URL with body key=abc, fav_id=12, and any onSuccess calls initDate. Under the new lines, newKeyedRequest builds the same URL with key=abc, then fav_id=12 is appended. The anonymous SuccessOnlyCallback's onSuccess calls initDate, and errors and cancellation are still silently ignored through the inherited empty methods. fav_id is still read synchronously from datas before the request goes out, so the comment about which list it refers to stays true.

initDate's success path stays as it is: the "error" substring check, the Gson parse, the new adapter for a non-empty list, and the null adapter plus dialog for an empty one. Only its opening and closing change. The request comes from the helper, and the trailing empty overrides go away because the base class provides them. The header comment at the top of the class still describes the flow accurately, since nothing about what is posted or when changes.

Nothing outside the fragment is affected. CollectActivity constructs it with new StoreCollectListFragment(this), and neither constructor is touched. The new members are all private, so no other class can come to depend on them. The Callback import stays in use through the base class's implements clause, and no new imports are needed. Class<?> and the activity classes are already available.

Edge cases are mostly about keeping things the same. The click handler still indexes datas without a guard, exactly as before. Adding a guard is a different change and not part of removing duplication. The failure callbacks stay empty on purpose, because surfacing network errors would be a visible behaviour change. I also keep the dialog strings and URLs byte for byte.

For tests, I would pin the click routing for sc_id "2", "3", another value, and null, checking the started component and the "store_id" extra. I would capture the RequestParams for both calls and assert the URL, the key value including the empty-string fallback, and the key/fav_id order. I would also check that an error or cancellation on either request produces no dialog and no reload, while a success on delete triggers exactly one reload of the list.

@@ -91,12 +91,9 @@
                 // The store's sc_id picks the screen: "2" opens HotelActivity and "3" opens
                 // ScenicActivity, each with the store_id extra. Any other value, including null,
                 // shows the closed-store dialog.
-                if ("2".equals(datas.get(position).getStore().getSc_id())) {
-                    Intent intent = new Intent(context, HotelActivity.class);
-                    intent.putExtra("store_id", datas.get(position).getStore().getStore_id());
-                    startActivity(intent);
-                } else if ("3".equals(datas.get(position).getStore().getSc_id())) {
-                    Intent intent = new Intent(context, ScenicActivity.class);
+                Class<?> target = storeActivityFor(datas.get(position).getStore().getSc_id());
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     intent.putExtra("store_id", datas.get(position).getStore().getStore_id());
                     startActivity(intent);
                 } else
@@ -107,11 +104,22 @@
         return view;
     }
 
+    /**
+     * Maps a store's sc_id to the screen that shows it: "2" is HotelActivity and "3" is
+     * ScenicActivity. Any other value, including null, gives null, meaning the store is closed.
+     */
+    private static Class<?> storeActivityFor(String scId) {
+        if ("2".equals(scId))
+            return HotelActivity.class;
+        if ("3".equals(scId))
+            return ScenicActivity.class;
+        return null;
+    }
+
     private void initDate() {
-        RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_favorites&op=fav_store_list&curpage=1");
-        // The saved login key is sent as a body parameter, or an empty string when none is stored.
-        requestParams.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // The request already carries the saved login key as a body parameter.
+        RequestParams requestParams = newKeyedRequest("https://203.0.113.10/app/index.php?act=member_favorites&op=fav_store_list&curpage=1");
+        x.http().post(requestParams, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 // Any reply text that contains "error" counts as a failure and leaves the current
@@ -135,21 +143,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -181,33 +174,17 @@
 
 
     private void delete(int position) {
-        RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_favorites&op=favorites_del");
-        requestParams.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
+        RequestParams requestParams = newKeyedRequest("https://203.0.113.10/app/index.php?act=member_favorites&op=favorites_del");
         // fav_id is read from datas synchronously, so it refers to the list the user saw when
         // confirming.
         requestParams.addBodyParameter("fav_id", datas.get(position).getFav_id());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 // Any success reply, whatever its text, triggers a full reload of the list rather
                 // than removing the row locally.
                 initDate();
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -217,4 +194,35 @@
         // Nulls lvStore through the view binder; the next onCreateView binds it again.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Builds a POST request for one of the favorites endpoints, carrying the saved login key as
+     * a body parameter, or an empty string when none is stored.
+     */
+    private RequestParams newKeyedRequest(String url) {
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
+        return requestParams;
+    }
+
+    /**
+     * Base for the replies of the favorites endpoints. Only onSuccess carries behaviour; errors,
+     * cancellation and completion are ignored.
+     */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
